The ICO decoder's BMP path only understands uncompressed 1, 4, 8, 24 and 32-bit images and never looks at the header's compression field. A 16-bit icon fails with "Unsupported BMP bit count 16". A 16 or 32-bit icon that describes its pixels with channel bit masks is misread, because those masks are taken as pixels. RLE-compressed images are quietly read as raw pixel data. The decoder should correctly decode 16-bit icons and images described by bit masks. Compression schemes it cannot handle should raise an IOException instead of producing a garbled bitmap. Existing icons should decode exactly as they do today.

Today decodeBmp reads the header size, width, half the stored height, the bit count at off + 14 and the colour count at off + 32. It never reads the four bytes at off + 16, which hold biCompression. The switch accepts 32, 24, 1, 4 and 8 bits per pixel, and any other depth reaches the default case and throws "Unsupported BMP bit count" with the depth appended. The 32-bit case hard-codes a BGRA byte layout, with alpha taken from the fourth byte. The mask condition is bpp != 32, so every 32-bit image skips the AND mask.

That leaves three gaps, and two of them come from the missing compression field. First, 16-bit icons are legal and still appear in older icon sets, but they are rejected outright. Second, a 16 or 32-bit image with BI_BITFIELDS (value 3) stores three dword channel masks. With a plain 40-byte header those masks sit directly after the header. The current code places the colour table at off + headerSize, and for 32-bit it sets paletteSize to 0, so pixel reading starts on the masks. Third, an RLE8 or RLE4 image (values 1 and 2) is walked as though it held packed indices. Depending on the entry size, that produces garbage pixels or a "Truncated BMP data" exception with a misleading reason.

Here is a concrete 32-bit case with bit fields and a 40-byte header. The first dword after the header is usually the red mask 0x00FF0000. Under the present lines it is decoded as the first pixel: alpha is 0, red is 255, and so the pixel is fully transparent. Every later pixel is shifted by three positions, and the last three pixels of the buffer are never read. With the new lines the colour table and the pixel data start 12 bytes later, and each pixel is split by the declared masks. A 40-byte bit-field header has no alpha mask, so these pixels come out opaque and the AND mask decides transparency.

The 16-bit case works like this. Take a 1x1 icon with BI_RGB whose pixel word is 0x7FFF. Today it throws "Unsupported BMP bit count 16". With the new lines the default 5-5-5 masks 0x7C00, 0x03E0 and 0x001F apply. Each channel holds 31, which scales to 255, so the pixel becomes opaque white 0xFFFFFFFF. The AND mask then applies because there is no alpha channel. The stride formula needs no change: for a 1-pixel-wide 16-bit row it gives (16 + 31) / 32 * 4 = 4 bytes.

I want one general path for direct-colour pixels instead of another hand-written byte case. The value is read as a little-endian word through the existing s32 or u16 helpers. A small helper then extracts each channel with its mask, shifts it down by the mask's trailing zeros and scales it to 0..255. Channels of 8 bits or more are shifted right by the extra bits. Narrower channels are scaled with rounding as (v * 255 + max / 2) / max, so 5-bit 31 gives 255 and 6-bit 32 gives 130. A second helper packs the four channels into ARGB, and it treats a zero alpha mask as fully opaque.

Plain 32-bit images must decode exactly as before. That works if their default masks are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Each of those masks has 8 bits, so the channel helper returns the raw byte: byte 3 becomes alpha, byte 2 red, byte 1 green and byte 0 blue. That matches the old expression bit for bit. The 24-bit and indexed cases stay untouched.

The mask decision changes from bpp != 32 to alphaMask == 0. For 1, 4, 8 and 24 bits, alphaMask is 0, so the condition reduces to the same bounds test as before. For plain 32-bit, alphaMask is 0xFF000000, so the mask is still skipped. The new cases fall between those two. A 16-bit image, or a 32-bit bit-field image without an alpha mask, now uses the AND mask, which is the only transparency such an image has. The comment above that condition currently says 32-bit images skip the mask. That would no longer be exactly true, so it needs rewording.

Where the masks live depends on the header. A 40-byte BITMAPINFOHEADER places them outside the header, at off + 40, 44 and 48. The larger V2 to V5 headers hold them inside the header at the same offsets. Only headers of 56 bytes or more also hold an alpha mask, at off + 52. So the masks are always read from off + 40. The colour table start moves 12 bytes further only when compression is BI_BITFIELDS and the header is shorter than 52 bytes. Before reading the masks I check that off + 52 fits inside the entry, and I throw "Truncated BMP bit fields" otherwise. I read the alpha mask only if its four bytes also fit.

I also reject masks that are not a single run of set bits. Shifting the mask right by its trailing zeros and testing shifted & (shifted + 1) catches them. Without that check, a mask such as 0x80000001 would make the scaling step produce values far outside 0..255 and spill into neighbouring channels. A zero mask passes this test, because Java reduces a shift of 32 to 0, and it then yields a channel of 0. An all-ones mask also passes, and the unsigned shift keeps it within 0..255.

Compression values other than BI_RGB and BI_BITFIELDS now throw "Unsupported BMP compression" followed by the value. BI_BITFIELDS on a depth other than 16 or 32 throws "Bad BMP bit fields for bit count" followed by the depth. Callers will notice this. RLE-compressed icons and mislabelled bit-field images that used to return a garbled Bitmap now make read throw IOException. Because read is all-or-nothing, the whole call fails. The class comment already promises an IOException for undecodable images, so I consider that the right outcome. A wrong picture handed back silently is worse. Two constants name the accepted compression values so the checks read clearly.

An alternative is to hand non-PNG entries to BitmapFactory by building a synthetic BMP file header in front of them. However, the decoder already chose to handle the doubled height and the AND mask itself, and BitmapFactory knows nothing about the icon mask. Extending the existing loop keeps one code path and one treatment of transparency.

Mask extraction runs per pixel, which costs a few more operations than the old byte shifts for 32-bit images. Icons are small, so I accept that in exchange for one correct path for 16 and 32 bits. The declared local named value lives in the switch block next to the existing bit, index and p locals, and its name does not clash with theirs.

The class Javadoc and the decodeBmp comment list the supported layouts, so both need to mention 16-bit and bit fields and say that RLE is not supported. The public read signature and its results for previously supported images stay the same. The file manager's caller and the existing test probably only feed plain icons, and if so they see no difference. That still has to be checked against the test's fixtures.

Tests should cover several cases. A 16-bit BI_RGB icon should come out with the scaled colours and mask transparency. A 16-bit 5-6-5 bit-field icon should check that green 32 becomes 130. A 32-bit bit-field icon with a 40-byte header should prove the 12-byte skip and opaque alpha. An RLE8 entry should throw. A plain 32-bit icon should produce exactly the same pixels as today.

@@ -18,10 +18,15 @@
 
 /**
  * 描述：ICO图标解码，按目录顺序返回其中每张图片。
- * 图片可以是PNG，或BMP（1/4/8/24/32位，带AND透明掩码）。
+ * 图片可以是PNG，或BMP（1/4/8/16/24/32位，16/32位支持BI_BITFIELDS位域，带AND透明掩码）。
+ * 不支持RLE等压缩的BMP，遇到时抛出IOException。
  */
 public class ICODecoder {
     private static final int PNG_MAGIC = 0x474E5089; // "\x89PNG" 小端读出
+    // biCompression values that the BMP path understands. Everything else (RLE, embedded JPEG or
+    // PNG) is rejected instead of being read as raw pixels.
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
 
     public static List<Bitmap> read(InputStream is) throws IOException {
         byte[] data = readAll(is);
@@ -64,7 +69,7 @@
     }
 
     /**
-     * BITMAPINFOHEADER + 调色板 + XOR像素 + AND掩码；高度为XOR与AND两部分之和
+     * BITMAPINFOHEADER（+ 位域掩码）+ 调色板 + XOR像素 + AND掩码；高度为XOR与AND两部分之和
      */
     private static Bitmap decodeBmp(byte[] d, int off, int end) throws IOException {
         int headerSize = s32(d, off);
@@ -73,14 +78,50 @@
         // a height of 64.
         int height = s32(d, off + 8) / 2;
         int bpp = u16(d, off + 14);
+        int compression = s32(d, off + 16);
         int colorsUsed = s32(d, off + 32);
         if (width <= 0 || height <= 0) {
             throw new IOException("Bad BMP size");
         }
+        if (compression != BI_RGB && compression != BI_BITFIELDS) {
+            throw new IOException("Unsupported BMP compression " + compression);
+        }
+        // Channel masks only make sense for direct-colour pixels; an indexed or 24-bit image that
+        // claims BI_BITFIELDS is malformed.
+        if (compression == BI_BITFIELDS && bpp != 16 && bpp != 32) {
+            throw new IOException("Bad BMP bit fields for bit count " + bpp);
+        }
+        // Without explicit masks, 16-bit pixels are 5-5-5 with the top bit unused and 32-bit pixels
+        // are BGRA with alpha in the top byte.
+        int redMask = bpp == 16 ? 0x7C00 : 0x00FF0000;
+        int greenMask = bpp == 16 ? 0x03E0 : 0x0000FF00;
+        int blueMask = bpp == 16 ? 0x001F : 0x000000FF;
+        int alphaMask = bpp == 32 ? 0xFF000000 : 0;
+        if (compression == BI_BITFIELDS) {
+            // The red, green and blue masks follow the 40 bytes of header fields: either as three
+            // extra dwords behind a plain BITMAPINFOHEADER or inside a larger header. Only headers
+            // of 56 bytes or more also carry an alpha mask.
+            if (off + 52 > end) {
+                throw new IOException("Truncated BMP bit fields");
+            }
+            redMask = s32(d, off + 40);
+            greenMask = s32(d, off + 44);
+            blueMask = s32(d, off + 48);
+            alphaMask = headerSize >= 56 && off + 56 <= end ? s32(d, off + 52) : 0;
+            for (int mask : new int[]{redMask, greenMask, blueMask, alphaMask}) {
+                // Each mask must be one run of set bits, otherwise scaling would overflow a channel.
+                int shifted = mask >>> Integer.numberOfTrailingZeros(mask);
+                if ((shifted & (shifted + 1)) != 0) {
+                    throw new IOException("Bad BMP bit field mask " + Integer.toHexString(mask));
+                }
+            }
+        }
         // A zero colour count means the full 1 << bpp entries, for example 16 entries at 4 bpp.
         // Each entry is 4 bytes in blue, green, red order.
         int paletteSize = bpp <= 8 ? (colorsUsed == 0 ? 1 << bpp : colorsUsed) : 0;
-        int palette = off + headerSize;
+        // A plain 40-byte header keeps its three bit-field masks outside the header, so the colour
+        // table (if any) and the pixels start 12 bytes later.
+        int palette = off + headerSize + (compression == BI_BITFIELDS && headerSize < 52 ? 12 : 0);
         int xor = palette + paletteSize * 4;
         // Rows are padded to 4 bytes: width 16 at 4 bpp gives (64 + 31) / 32 * 4 = 8 bytes, and
         // width 20 at 24 bpp gives 60 bytes.
@@ -90,9 +131,11 @@
         if (xor + xorStride * height > end) {
             throw new IOException("Truncated BMP data");
         }
-        // 32-bit images carry their own alpha and skip the mask. At other depths, a mask that does
-        // not fit inside the entry is ignored rather than rejected.
-        boolean hasMask = bpp != 32 && and + andStride * height <= end;
+        // Images with an alpha channel (plain 32-bit, or bit fields with an alpha mask) carry their
+        // own transparency and skip the mask. Otherwise, including 16-bit images and 32-bit
+        // bit-field images without alpha, a mask that does not fit inside the entry is ignored
+        // rather than rejected.
+        boolean hasMask = alphaMask == 0 && and + andStride * height <= end;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = xor + (height - 1 - y) * xorStride; // 自下而上存储
@@ -100,8 +143,10 @@
                 int argb;
                 switch (bpp) {
                     case 32:
-                        argb = (d[row + x * 4 + 3] & 0xFF) << 24 | (d[row + x * 4 + 2] & 0xFF) << 16
-                                | (d[row + x * 4 + 1] & 0xFF) << 8 | (d[row + x * 4] & 0xFF);
+                    case 16:
+                        // Each pixel is a little-endian word that the masks split into channels.
+                        int value = bpp == 32 ? s32(d, row + x * 4) : u16(d, row + x * 2);
+                        argb = fromMasks(value, redMask, greenMask, blueMask, alphaMask);
                         break;
                     case 24:
                         argb = 0xFF000000 | (d[row + x * 3 + 2] & 0xFF) << 16
@@ -137,6 +182,32 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Builds an ARGB colour from a packed pixel. A zero alpha mask means the pixel is opaque.
+     */
+    private static int fromMasks(int value, int redMask, int greenMask, int blueMask, int alphaMask) {
+        int a = alphaMask == 0 ? 0xFF : channel(value, alphaMask);
+        return a << 24 | channel(value, redMask) << 16 | channel(value, greenMask) << 8
+                | channel(value, blueMask);
+    }
+
+    /**
+     * Extracts the bits selected by a contiguous mask and scales them to 0..255, so a 5-bit value
+     * of 31 becomes 255 and a 6-bit value of 32 becomes 130. A zero mask yields 0.
+     */
+    private static int channel(int value, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int bits = Integer.bitCount(mask);
+        int v = (value & mask) >>> Integer.numberOfTrailingZeros(mask);
+        if (bits >= 8) {
+            return v >>> (bits - 8);
+        }
+        int max = (1 << bits) - 1;
+        return (v * 255 + max / 2) / max;
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         if (is == null) {
             throw new IOException("InputStream is null");
